The Arrakis structure test finds its chests and spice blow in ways that can misfire. When the highland cache also falls inside the scanned square and height band, the column search adds it a second time. Its checks then run twice, and the cache count no longer comes out at two. Which cache is the desert one is taken from list order, which a different layout could flip. The spice-blow search also has no end in x. The test should tell the caches apart by where they are, count each chest once, and fail with a clear message when no blow is found.

Right now the structure test builds its chest list in two steps. The first is `scan`, which walks x, then z, then y over the 16×16 chunk square between y 33 and 93. The second is a column search 3 blocks north of the highland site, reaching down 30 blocks from `top`, and it appends every chest it meets. The loop over `found.get(CHEST)` then records each chest in `chests` and checks it. Chests with a loot id go into `caches`. After that the test asserts two caches and takes `caches.get(0)` as the desert cache, with `caches.get(1)` checked as the highland one.

That only holds on two assumptions. The scan must not have reached the highland cache, and no cache in the scan may come after the desert cache. The comment says so in its own words: scanned chests come first, so the desert cache comes first. If the highland cache lies in the scanned band, say at y 60 within the square, the scan finds it and the column search appends the same block again. If its x is smaller than the desert cache's x, the scan lists it first. `caches` then reads highland, desert, highland. The size check fails with 3, even though the world holds exactly the two caches the test wants. Had the count somehow passed, the reservoir count would run around the wrong chest. `chests` is a map keyed by position, so `chests.size()` already collapses the duplicate. The list-based bookkeeping does not.

I want to count each position once and identify the caches by geometry, not order. For the first part I use the return value of `chests.put`. Every stored value is `String.valueOf(id)`, which is never null. So a non-null return means this position has already been handled, and the loop can `continue`. That keeps the bread check and the cache check from running twice on one chest. I prefer this to filtering in the column search, because it needs no equality on `Block`, whose equality I would rather not rely on. It also works for any future second source of chests.

For the second part, the highland cache is by definition the one within Manhattan distance 3 of `site`. The old assertion already demanded that distance of `caches.get(1)`. So I sort the two caches by that rule into `highland` and `desert`, and assert that both are non-null. If both caches were near the site, or both far from it, one of the two would stay null and the test fails, naming the caches. The later highland assertion then keeps only the depth condition, `highland.getY() < top - 10`, with a message giving both heights. The distance condition has not been dropped. It is now what qualifies a cache as the highland one at all, so the checks are at least as strict as before. The reservoir count keeps using a variable named `desert`, so that loop needs no change. The comments about list order have to be rewritten, since they would become false.

The spice-blow search has a similar weakness in how the test locates a structure. `while (!DuneTerrain.generatedSpiceBlow(bx, bz, 256)) if (++bz == 248) { bz = 8; bx++; }` resets z but never bounds x. If the generator reports no blow in the first cell, bx climbs past 247 and keeps going. The test either hangs, or it finds a blow outside the scanned square, where the magma count of 10 no longer describes the same blow. I bound the loop with `bx < 248`, matching the z bound. After the loop I assert that a position was found, with a message saying the search covered 8 to 247. With a blow at, say, (100, 40), the new loop stops there exactly as before. With no blow, it ends at bx 248 and fails straight away.

In the usual layout the highland cache probably sits outside the scanned square. There `caches` reads desert, highland, and both the old and new code pick the same blocks, so the test keeps its meaning. In the overlapping layout, the new code yields two caches, classified by distance. `chests.size()` is unaffected in either case, because the map deduplicated positions all along.

Nothing else in the file needs to change. The second run compares `chests` against `again` by position, and that was already correct. The switched-off test does no column appending in the way that could duplicate, and its single-chest count stands. No helper signatures or constants change, so the other tests keep working as they are.

@@ -305,25 +305,34 @@
                 Chest chest = (Chest) b.getState();
                 String id = chest.getPersistentDataContainer().get(LOOT_ID, PersistentDataType.STRING);
                 // String.valueOf turns a missing id into the text "null", so chests without ids
-                // still compare between the two runs.
-                chests.put(List.of(b.getX(), b.getY(), b.getZ()), String.valueOf(id));
+                // still compare between the two runs. The stored values are never null, so a
+                // non-null result from put means the column search found a chest the scan had
+                // already listed, and that chest is checked only once.
+                if (chests.put(List.of(b.getX(), b.getY(), b.getZ()), String.valueOf(id)) != null) continue;
                 // Chests with a loot id must be named caches. The others must hold at least four
                 // bread.
                 if (id != null) { assertEquals("Personal Sietch Cache", chest.getCustomName()); caches.add(b); }
                 else assertTrue(chest.getSnapshotInventory().containsAtLeast(new ItemStack(BREAD), 4));
             }
-            // Exactly two caches. The scanned chests come before the ones added from the column
-            // search, so the desert cache comes first.
-            assertEquals(2, caches.size());
-            Block desert = caches.get(0);
+            // Exactly two caches. They are told apart by position, not by list order: the one
+            // within Manhattan distance 3 of the site is the highland cache and the other is the
+            // desert cache. Both must be present.
+            assertEquals(2, caches.size(), caches.toString());
+            Block highland = null, desert = null;
+            for (Block c : caches) {
+                if (Math.abs(c.getX() - site.x()) + Math.abs(c.getZ() - site.z()) <= 3) highland = c;
+                else desert = c;
+            }
+            assertNotNull(highland, "no cache near the highland site " + caches);
+            assertNotNull(desert, "no desert cache " + caches);
             int water = 0;
             // Counts water in a box 17 wide, 33 high and 29 deep that reaches south from the
             // desert cache. More than 100 water blocks means the reservoir was dug.
             for (int dx = -8; dx <= 8; dx++) for (int dy = -20; dy <= 12; dy++) for (int dz = 0; dz <= 28; dz++) if (desert.getRelative(dx, dy, dz).getType() == WATER) water++;
             assertTrue(water > 100, "reservoir " + water);
-            // The highland cache must lie more than 10 blocks below the surface and within
-            // Manhattan distance 3 of the site.
-            assertTrue(caches.get(1).getY() < top - 10 && Math.abs(caches.get(1).getX() - site.x()) + Math.abs(caches.get(1).getZ() - site.z()) <= 3);
+            // The highland cache, already known to lie within Manhattan distance 3 of the site,
+            // must lie more than 10 blocks below the surface.
+            assertTrue(highland.getY() < top - 10, "highland cache at y " + highland.getY() + ", surface " + top);
             // Six distinct chests in all, eight red beds and one of each workstation.
             assertEquals(6, chests.size());
             assertEquals(8, found.get(RED_BED).size());
@@ -333,9 +342,12 @@
             assertTrue(found.get(POLISHED_BLACKSTONE_BRICKS).size() > 500 && !found.get(IRON_BARS).isEmpty());
 
             int bx = 8, bz = 8;
-            // Searches x from 8 upward, and z from 8 to 247 in each column, for the first position
-            // that DuneTerrain.generatedSpiceBlow reports at spacing 256.
-            while (!DuneTerrain.generatedSpiceBlow(bx, bz, 256)) if (++bz == 248) { bz = 8; bx++; }
+            // Searches x from 8 to 247, and z from 8 to 247 in each column, for the first position
+            // that DuneTerrain.generatedSpiceBlow reports at spacing 256. The search stops at the
+            // edge of the scanned cell, so a missing blow fails the test instead of searching on
+            // without end.
+            while (bx < 248 && !DuneTerrain.generatedSpiceBlow(bx, bz, 256)) if (++bz == 248) { bz = 8; bx++; }
+            assertTrue(bx < 248, "no spice blow reported between 8 and 247");
             int y = w.getHighestBlockYAt(bx, bz);
             // A spice blow is a magma top over a 3×3 magma layer. 1 + 9 = 10, matching the whole
             // magma count of the scan, so exactly one blow exists.
